Whenever the contacts screen comes back to the foreground, for example after opening a chat or the new-friends page, the list jumps back to the top. In a long contact list the user loses their place every time. The list should reopen at the row it was left on.

onResume replays onClick with the remembered tab id. That reloads the rows from ChatDatabase and passes them to showContacts, which calls contactListView.setAdapter on every call. Setting an adapter on a ListView resets its scroll state, so every resume puts the list back at the top. This happens even when nothing in the database changed. The tab is remembered through selectedTabId, but the scroll position is not.

I want to keep the reload on resume, because that is how contacts added or removed elsewhere get picked up. So I will not skip the reload when the tab is unchanged. I also will not change showContacts itself, because a real tab click should still start at the top of the new filter. The natural pair is onPause and onResume. In onPause I save the first visible position and the pixel top of the first child. After the replayed onClick in onResume, I apply them with setSelectionFromTop. That keeps the restore tied only to the resume path.

Edge cases. The list may be shorter after the reload if contacts were deleted meanwhile. So I clamp the saved position to getCount() - 1, and then to at least 0. getCount includes the header and the footer, so it is never zero once the adapter is set. On the very first resume the saved values are still 0 and 0, and setSelectionFromTop(0, 0) is the same as today's top of list. getChildAt(0) can be null if nothing is laid out yet, so the saved offset falls back to 0. contactListView is assigned in initViews during onActivityCreated, so it exists before the first onPause.

Example: the user is on the all tab with the first visible position at 12, scrolled so that row's top is at -30, and opens a chat. Today, returning shows position 0 at the top. With the change, the list is reloaded and shown again with position 12 at -30. If the reload leaves only 10 positions in total, the list lands on position 9, the footer. A test should check that a resume keeps the position and that pressing another tab still lands at the top.

@@ -80,6 +80,12 @@
      */
     private int selectedTabId = R.id.contact_btn1;
     /**
+     * List position and pixel offset of the first visible row, saved in onPause so that onResume
+     * can bring the reloaded list back to where the user left it.
+     */
+    private int savedFirstVisible;
+    private int savedFirstTop;
+    /**
      * 汉字转拼音
      */
     private CharacterParser characterParser;
@@ -152,6 +158,15 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the scroll position; the reload in onResume resets it through setAdapter.
+        savedFirstVisible = contactListView.getFirstVisiblePosition();
+        View firstChild = contactListView.getChildAt(0);
+        savedFirstTop = firstChild == null ? 0 : firstChild.getTop();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         register();
@@ -162,6 +177,9 @@
         // contacts from the database.
         View view = rootView.findViewById(selectedTabId);
         onClick(view);
+        // Restore the position saved in onPause, clamped in case the reloaded list is shorter.
+        int position = Math.min(savedFirstVisible, contactListView.getCount() - 1);
+        contactListView.setSelectionFromTop(Math.max(position, 0), savedFirstTop);
     }
 
     /**
